Failures in the radio favourites and favourite actions reach listeners with an error code but no description. Two cases are worse. An unrecognised action code passed to radioPlayAction is not reported as an error at all: the caller gets whatever the blank result object carries. The favourites read also throws away the description of the song list it wraps.

Callers should get a clear, specific description for every rejected request: not logged in, bad paging, empty song id or unknown action. An unknown action should be reported as an invalid parameter, so that a typo in an action code can be seen.

The favourites path currently reports failures as bare codes. When `isValid` fails, `getFavorivateRadio` and `radioAction` each set `ERROR_NOT_LOGIN` and return with no description. `getCloundSongs` sets `ERROR_INVALID_PARAMETER` for a bad `currentPage` or `pageLength` without saying which one was wrong. `addCloundSong` and `delCloundSong` do the same for an empty `objids`. Elsewhere, the page guards in the channel methods already attach texts such as "pageNo error,make sure >= 1", and `getItemInfo` attaches "no data". The style the file uses for messages is already set, and these paths simply do not follow it.

Two gaps go beyond missing text. First, `getFavorivateRadio` copies the items and the error code from the `MusicList` it gets back, but not its description. A description that `getItemInfo` or the server produced never reaches `onGetFavorivateRadio`. Second, in `radioAction` the if/else-if chain over the action codes has no final else. An action such as "7", an empty string or null leaves `res` as a freshly constructed `VirtualObject`. That object's code is then copied into the listener's result as if it were the outcome of an action. Whatever that default is, it is not a deliberate rejection, and the caller cannot tell a typo from a real result.

I keep the fix inside the existing shape rather than adding a shared helper or a new error type. Each guard gets a `setErrorDescription` call next to its `setErrorCode`, in the file's "xxx error,make sure ..." wording. The chain in `radioAction` gets a trailing else that sets `ERROR_INVALID_PARAMETER` and a description that includes the action value. A shared "not login" helper would touch more than the two places that need it, and the two `isValid` branches build their results the same simple way, so two one-line additions are clearer.

In `getCloundSongs` the single condition covers two separate mistakes. I keep the condition and choose the description inside the branch. `currentPage < 1` gives "currentPage error,make sure >= 1"; otherwise `pageLength` was negative and gives "pageLength error,make sure >= 0". If both are wrong, the page message is the one reported, which is enough to point the caller at the first problem. A `pageLength` of 0 still passes, as the comment above says, and I leave that behaviour alone.

Under the present lines, `radioPlayAction(app, "3009", "7", listener)` makes no request, and `onRadioAction` receives the default code of a new `VirtualObject` with a null description. Under the new lines it receives `ERROR_INVALID_PARAMETER` with "action error,unknown action: 7". A null action gives "action error,unknown action: null", because `equalsIgnoreCase(null)` is false for all three constants. `getCloundSongs(ctx, 0, 10, false)` today returns `ERROR_INVALID_PARAMETER` with no description; afterwards it carries "currentPage error,make sure >= 1".

The new invalid-parameter code for unknown actions is almost certainly not 50000. The favourite re-read in `radioAction` is therefore not triggered, and the final two setters copy the new code and text into `resList`. For the add and delete actions with an empty id, the description set in `addCloundSong` or `delCloundSong` is likewise carried out through those same setters. For the valid add, cancel and play-next codes, nothing in the chain changes. The existing behaviour of the add-then-list sequence with song "3009" stays as it is. So does the favourites listener, apart from now also seeing a description. The comment above the chain claims that any other code leaves the fresh `VirtualObject`. The comment in `getFavorivateRadio` says only the code is copied. Both become false, so I reword them.

A test should pin down four things. An unknown action yields `ERROR_INVALID_PARAMETER` with the action named in the description. A not-logged-in favourites read carries a non-empty description. The two paging errors of `getCloundSongs` produce their distinct messages. Adding with an empty id surfaces the "objids" message through `onRadioAction`.

I deliberately leave the catalogue methods such as `getRadioSync` out of this. They sit outside the favourites flow, and widening the scope would mix two concerns into one change.

@@ -426,16 +426,18 @@
 		// Without a logged-in user who has a library id, no request is made.
 		if (!isValid(context)) {
 			resList.setErrorCode(BaseObject.ERROR_NOT_LOGIN);
+			resList.setErrorDescription("user not login");
 			
 			return resList;
 		}
 		
-		// Reads the first page of up to 1000 favourite songs, bypassing the cache. The songs and
-		// their error code are copied over.
+		// Reads the first page of up to 1000 favourite songs, bypassing the cache. The songs,
+		// their error code and their error description are copied over.
 		MusicList songs = getCloundSongs(mContext, 1, 1000, false);
 		
 		resList.setItems(songs.mItems);
 		resList.setErrorCode(songs.getErrorCode());
+		resList.setErrorDescription(songs.getErrorDescription());
 				
 		return resList;
 	}
@@ -465,6 +467,12 @@
 		if (currentPage < 1 || pageLength < 0) {
 			resList = new MusicList();
 			resList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			// The description names the first invalid argument.
+			if (currentPage < 1) {
+				resList.setErrorDescription("currentPage error,make sure >= 1");
+			} else {
+				resList.setErrorDescription("pageLength error,make sure >= 0");
+			}
 		} else {
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("memberid", SDKEngine.getInstance().getMemberId());
@@ -592,14 +600,15 @@
 		// A user who is not logged in gets ERROR_NOT_LOGIN before any action is attempted.
 		if (!isValid(context)) {
 			resList.setErrorCode(BaseObject.ERROR_NOT_LOGIN);
+			resList.setErrorDescription("user not login");
 			return resList;
 		}
 		
 		VirtualObject res = new VirtualObject();
 
 		// Action codes are compared case-insensitively: "4" adds the song to favourites, "5"
-		// removes it and "2" plays next. Any other code leaves the freshly constructed
-		// VirtualObject, with no request made.
+		// removes it and "2" plays next. Any other code, including null, is rejected with
+		// ERROR_INVALID_PARAMETER, and no request is made.
 		if (RADIO_PLAYACTION_ADDFAVORIVATE.equalsIgnoreCase(action)) {
 			
 			res = addCloundSong(context, itemid, "music");
@@ -612,6 +621,10 @@
 			
 			// Playing next needs no server call and is reported as OK directly.
 			res.setErrorCode(BaseObject.OK);
+		} else {
+			
+			res.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			res.setErrorDescription("action error,unknown action: " + action);
 		}
 		
 		// Only when the action's error code equals 50000 is the favourite list re-read, which
@@ -648,6 +661,7 @@
 		if (TextUtil.isEmpty(objids)) {
 			
 			res.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			res.setErrorDescription("objids error,make sure not empty");
 			
 			return res;
 		}
@@ -684,6 +698,7 @@
 		if (TextUtil.isEmpty(objids)) {
 			
 			res.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+			res.setErrorDescription("objids error,make sure not empty");
 			
 			return res;
 		}
